The six dots on the payment password screen should always match what has been typed. Today a delete press hides a dot even when nothing is deleted, for example with the cursor at the start of the entry, so the user sees fewer dots than characters. The delayed clearing after a refused password is also blind: if the user starts correcting the entry during that short pause, the correction is wiped. Dots should follow the entry alone, and a correction made during the pause should survive. An untouched refused entry must still disappear after the same 200 ms.

The screen keeps two independent opinions about how many dots to show. One is in afterTextChanged, which takes the length of the entry and makes exactly that many images visible. The other is a key listener that hides images on its own count when the delete key goes down. The first is derived from the text, the second is a guess about what the text is going to be.

That guess is usually harmless because it is corrected immediately. The listener returns false, the EditText then removes a character, and afterTextChanged repaints all six images from the new length. In that ordinary case the listener contributes nothing that the repaint does not do a moment later. It only matters when it is wrong.

It is wrong when the key press deletes nothing. Take the entry 1234 with the cursor before the first character. After the last change num is 4, so the listener starts with index 3. A delete press hides code4 and lowers index to 2, but there is nothing to the left of the cursor, so the text stays 1234 and afterTextChanged does not run. The user now sees three dots for four characters, and another press hides code3 as well. The picture stays wrong until the text next changes.

Whether a user can easily move the cursor there depends on how the layout styles the field, which still has to be checked; a hardware keyboard probably can. Either way, the listener has no case in which it helps. Many soft keyboards delete through the input connection rather than with key events, so the dots already have to work without it there.

With the listener gone, the same input behaves as it should. The entry 1234 has four dots, the delete press changes no text, and so no visibility changes. If the cursor is at the end instead, the press produces 123, afterTextChanged sees length 3, and code4 is hidden by the loop. I considered keeping the listener and teaching it to look at the cursor position, but that would only be a more careful copy of something the text watcher already knows for certain.

The second weakness is the delayed clear. When an entry is refused with the snackbar, startThread launches a thread that sleeps 200 ms and then sends message 1000, and the handler calls clearInput. Nothing ties that message to the entry that was refused, and nothing can call it back from the text watcher. Whatever is in the field when the message arrives is erased.

Suppose 123456 is refused and the user deletes the last character 100 ms later. The field holds 12345, a correction in progress, and at about 200 ms it becomes empty. If the user is quick enough to type the same sixth digit again at 150 ms, the check refuses it a second time and starts a second thread. The first message empties the field at about 200 ms and the second does so again at about 350 ms, taking with it anything typed in between.

A thread whose only job is to sleep before talking to the handler is a roundabout way of scheduling work. The handler can do that itself with postDelayed, and a Runnable held in a field gives me something that removeCallbacks can cancel. I prefer this to leaving the thread in place and adding a flag or a counter that handleMessage would have to consult, because the pending clear then either exists in the queue or does not. The handler field keeps its name and its visibility, and it is still created during construction, so the clear runs on the same looper as before.

The place to cancel is afterTextChanged, since that is where every change of the entry is noticed. In the example, the deletion at 100 ms gives num equal to 5, the waiting clear is dropped, and 12345 remains with five dots. Typing a sixth digit runs the usual check again. If that entry is refused too, it gets its own full 200 ms and only one clear is ever waiting.

I do not want to cancel on every change without exception. The check runs only at a length of exactly six, so if the field ever accepted a seventh character during the pause, dropping the clear would leave seven characters that nobody examines. The layout probably limits the length, but I would rather not rest on it. So the cancellation applies when at most six characters remain, and a longer entry is still wiped when the delay ends, as it is now.

The clear itself also goes through afterTextChanged, because setting the empty text reports length 0. At that moment the runnable is already executing, so removing it from the queue has no effect, and the loop hides all six images. This is why clearInput does not need its own loop over the images: it hides what the text change has already hidden. Its second array of the same six views goes away with it.

That leaves the views in one array instead of six fields and two local arrays. I fill it in initPasswordView from a list of ids in the order code1 to code6, so the mapping from typed position to image is written down once. The array length then serves both the loop and the comparison for the waiting clear. The num field becomes a local variable, since only the key listener needed it to outlive the loop. The imports used solely by the listener, the message and the lint annotation become unnecessary, and the file's opening comment has to stop talking about a background thread.

For callers nothing moves. Both the confirmation screen and the password dialog open this activity with a plain intent for the class, and initPasswordView stays public with the same parameter. The snackbar text and the 200 ms delay are the same too. What a user can notice is limited to the two outcomes wanted here: dots that no longer drift away from the entry, and a correction that is kept.

A test should pin down the dots first: with 1234 entered and the cursor at position 0, a delete key press leaves four visible, and with the cursor at the end it leaves three. For the delay, a refused entry left alone should be empty with no dots once 200 ms have passed on the main looper. A refused entry shortened to five characters before that should still hold those five afterwards. A refusal, a quick deletion and a second refusal should lead to a single clear, counted from the second one.

@@ -3,21 +3,18 @@
  * images. Once six characters are typed, the MD5 of the entry is compared with the password read
  * from the application at creation. A different value is passed in plain text to
  * ConfirmPaymentPasswordActivity and this screen finishes. A match shows a snackbar, and after a
- * 200 ms sleep on a background thread a handler message clears the entry. A result from the
+ * 200 ms delay the entry is cleared, unless it was corrected in the meantime. A result from the
  * confirmation screen with request code 1 is passed on to this activity's caller.
  */
 package com.teldano.garfieldpie.module.user.ui.wallet;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,12 +43,19 @@
      * Request code that onActivityResult checks before forwarding the confirmation result.
      */
     private static final int CONFIRMPAYMENTPASSWORD = 1;
-    private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     /**
-     * Length of the entry after the latest text change; it also fixes the starting index of the
-     * delete-key listener.
+     * How long a refused entry stays on screen before it is cleared, in milliseconds.
      */
-    private int num = 0;
+    private static final long CLEAR_DELAY_MILLIS = 200;
+    /**
+     * View ids of the dots; the i-th id belongs to the i-th typed character.
+     */
+    private static final int[] DOT_IDS = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+    /**
+     * Dot images in typing order. Only the text watcher changes their visibility, so they always
+     * match the length of the entry.
+     */
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     /**
      * userPassword is compared against MD5 output, so it is held in that form; password is the raw
      * six-character entry.
@@ -96,14 +100,9 @@
     public void initPasswordView(View view) {
         editText = (EditText) view.findViewById(R.id.EditText01);
 
-        imageView1 = (ImageView) view.findViewById(R.id.code1);
-        imageView2 = (ImageView) view.findViewById(R.id.code2);
-        imageView3 = (ImageView) view.findViewById(R.id.code3);
-        imageView4 = (ImageView) view.findViewById(R.id.code4);
-        imageView5 = (ImageView) view.findViewById(R.id.code5);
-        imageView6 = (ImageView) view.findViewById(R.id.code6);
-        // The order maps the i-th typed character to the i-th dot, code1 through code6.
-        final ImageView[] image = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) view.findViewById(DOT_IDS[i]);
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,9 +119,15 @@
             public void afterTextChanged(Editable editable) {
                 // Shows one dot per character; for example, length 3 shows code1 to code3 and
                 // hides code4 to code6.
-                num = editText.getText().length();
-                for (int i = 0; i < image.length; i++) {
-                    image[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
+                int num = editText.getText().length();
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setVisibility(i < num ? View.VISIBLE : View.GONE);
+                }
+                // A change that leaves at most six characters drops a clear still waiting from an
+                // earlier refusal, so a correction made in the meantime is not wiped. A longer
+                // entry is never checked below, so there the waiting clear has to stay.
+                if (num <= dots.length) {
+                    handler.removeCallbacks(clearRefusedEntry);
                 }
                 // The check runs only when the length is exactly six, so shorter entries just
                 // update the dots.
@@ -140,71 +145,26 @@
                         SnackBarUtils.showShortNoOnclick(tv_left, "交易密码不能和登录密码相同,请重新设置交易密码！");
                         // Clearing happens 200 ms later through the handler, so the sixth dot
                         // stays visible briefly before the reset.
-                        startThread();
+                        handler.postDelayed(clearRefusedEntry, CLEAR_DELAY_MILLIS);
                     }
                 }
-                // Each text change replaces the previous listener, and index is fixed at num - 1
-                // for that change; after four characters, for example, the first delete press
-                // hides code4 (index 3).
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    int index = num - 1;
-
-                    @Override
-                    public boolean onKey(View view, int keycode, KeyEvent event) {
-                        if (keycode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (index >= 0) {
-                                image[index].setVisibility(View.GONE);
-                                index--;
-                            }
-                        }
-                        // Returning false lets the EditText still handle the delete, which removes
-                        // a character and fires afterTextChanged again.
-                        return false;
-                    }
-                });
             }
         });
     }
 
-    private void startThread() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                    // The Handler is built during activity construction, so handleMessage for code
-                    // 1000 runs on that thread's looper, not on this worker thread.
-                    handler.sendEmptyMessage(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    clearInput(editText);
-                    break;
-            }
-        }
-    };
+    // Built during activity construction, so posted work runs on that thread's looper.
+    Handler handler = new Handler();
 
     /**
      * 清空控件内容
      */
-    private void clearInput(EditText editText) {
-        final ImageView[] image = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
-        // Setting empty text fires afterTextChanged with length 0, which resets num to 0 and hides
-        // the dots before the loop also hides them.
-        editText.setText("");
-        for (int i = 0; i < 6; i++) {
-            image[i].setVisibility(View.GONE);
+    private final Runnable clearRefusedEntry = new Runnable() {
+        @Override
+        public void run() {
+            // Setting empty text fires afterTextChanged with length 0, which hides all the dots.
+            editText.setText("");
         }
-    }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
